The payment-choice action (kind 7) only knows two outcomes: it runs one callback for SEPA and another for CREDIT_CARD. For every other payment type it silently does nothing. A caller that offers a third payment method, or wants to show a hint when no supported method is picked, has nowhere to hook in and has to duplicate the payment-type check outside the action.

Callers should be able to give an optional third action when building the payment choice. It runs for any other payment type. Existing two-action callers must behave exactly as they do today.

Kind 7 casts first to PaymentType, third to the CREDIT_CARD action and second to the SEPA action, then switches on the payment type. The default branch is a bare break. The comment above the switch says as much: any payment type other than SEPA or CREDIT_CARD runs neither action. The only constructor that always builds kind 7 is the three-argument form, which takes the payment type and the two actions and fixes kind at 7. So there is no way for a caller to react to the "other" case through this action.

The cause is structural rather than a slip. The class has exactly three operand slots, and kind 7 already uses all of them: the payment type and two callbacks. A third callback does not fit into first, second or third without displacing something. I can't pack two actions into one slot either, short of wrapping them in a list or pair, which the other kinds never do.

I see two options. The first is to put the fallback somewhere already present, for example by making second or third a composite. That would change what existing kind 7 instances hold in public fields other code may read. It would also force every current caller to wrap its arguments. The second is a dedicated, optional field that only kind 7 reads and that every other constructor sets to null. I take the second. It leaves first, second and third meaning exactly what they mean now for every kind, and it makes "no fallback" the natural default.

I type the new field as r50.a_2 rather than Object, because only one kind reads it and it only ever holds an action. That saves a cast in invoke. It is public and final like the other three fields, so it reads the same way, and adding a public field does not break anyone who reads the existing ones.

Because the field is final, every constructor has to assign it. The first constructor, which puts the action into third, and the second constructor, which keeps arguments in order with kind as the second parameter, each gain an assignment of null. The three-argument payment constructor becomes a delegation to a new four-argument form, passing null as the fallback. The new form carries the body that used to live in the three-argument one: kind 7, payment type into first, the first action into third, the second action into second, plus the fallback.

I check overload resolution for the delegating call this(paymentType, function0, function02, null). The first constructor needs an int as its first parameter, and the second needs an int as its second, so neither applies; only the new PaymentType form matches. The Kotlin construction ActivityDispatchAction(6, content, callback, action) passes an Int first. It cannot pick the new constructor, whose first parameter is a PaymentType, so it resolves exactly as before.

In invoke, kind 7 reads this.fallback into a local next to the two existing actions. The default branch of the switch now invokes that local when it is non-null and otherwise just breaks. The SEPA and CREDIT_CARD branches are untouched. A kind 7 built with a fallback still runs only the SEPA action for SEPA and only the CREDIT_CARD action for CREDIT_CARD. The fallback never runs in addition to one of them.

Two examples show the difference. Take a payment type that is neither SEPA nor CREDIT_CARD, with actions a and b and a fallback f. Built through the three-argument form, invoke runs nothing and returns the unit value, today and afterwards. Built through the four-argument form, invoke runs f once and then returns the unit value. With SEPA and the same four arguments, b runs and f does not, which matches what the three-argument form gives today.

One edge case stays as it is. If the payment type itself is null, the switch on the enum throws before reaching any branch, so the fallback does not catch it. Folding null into the fallback would quietly change behaviour for existing callers who pass null today and get an exception. It would also turn this into a null guard rather than the option I am after. Passing null as the fallback is explicitly allowed and means the same as the three-argument form, so callers with a nullable callback can forward it directly.

Several comments have to follow. The class header says each constructor fills first, second and third in its own order. It now also needs to say that kind 7 can carry an optional fallback and that every other kind leaves it null. The three-argument payment constructor's comment gains a note that other payment types run neither action. The new constructor's comment describes the fallback and the null case. The comment above the kind 7 switch, which currently says other payment types run neither action, becomes false once a fallback exists, so it must describe both outcomes.

Nothing else in invoke needs to change. No other kind reads the new field, and the locals first, second and third are still read as before at the top of the method. The return value of kind 7 stays the unit value on every path.

A test should pin down four things. A kind 7 action with a fallback runs only the fallback for a payment type other than SEPA or CREDIT_CARD. It runs only the SEPA or CREDIT_CARD action for those two types, never the fallback. The three-argument form and a four-argument form with a null fallback still run nothing for other types. A null payment type still throws from the switch in both forms. A quick check that a non-payment kind built through the first or second constructor has a null fallback would also guard the constructor assignments.

@@ -5,7 +5,9 @@
  * interest, resuming queued requests on a layout node, choosing a payment callback, updating form
  * state and opening routing. Kinds 8, 9, 13 and 14 return a log string, and all other kinds return
  * the unit value. Each constructor puts its arguments into first, second and third in a different
- * order, so a caller must pair the constructor with the operand order its kind expects.
+ * order, so a caller must pair the constructor with the operand order its kind expects. Kind 7 can
+ * also carry an optional fallback action, which runs when the payment type is neither SEPA nor
+ * CREDIT_CARD; every other kind leaves the fallback null and ignores it.
  */
 package app.ixvavel.ui;
 
@@ -74,6 +76,12 @@
     public final Object second;
 
     /**
+     * Optional action for kind 7 that runs when the payment type matches neither SEPA nor
+     * CREDIT_CARD. It is null for every other kind and for kind 7 built without a fallback.
+     */
+    public final r50.a_2 fallback;
+
+    /**
      * Puts the action into third and the two objects into first and second, which suits kinds that
      * read their callback from third.
      */
@@ -82,6 +90,7 @@
         this.third = function0;
         this.first = obj;
         this.second = obj2;
+        this.fallback = null;
     }
 
     /**
@@ -93,17 +102,28 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.fallback = null;
     }
 
     /**
      * Always builds kind 7: the first action goes into third and runs for CREDIT_CARD, and the
-     * second action goes into second and runs for SEPA.
+     * second action goes into second and runs for SEPA. Any other payment type runs neither.
      */
     public ActivityDispatchAction(PaymentType paymentType, r50.a_2 function0, r50.a_2 function02) {
+        this(paymentType, function0, function02, null);
+    }
+
+    /**
+     * Always builds kind 7 like the three-argument form, and also keeps an action that runs for any
+     * payment type other than SEPA or CREDIT_CARD. Passing null for it gives the same behaviour as
+     * the three-argument form.
+     */
+    public ActivityDispatchAction(PaymentType paymentType, r50.a_2 function0, r50.a_2 function02, r50.a_2 fallback) {
         this.kind = 7;
         this.first = paymentType;
         this.third = function0;
         this.second = function02;
+        this.fallback = fallback;
     }
 
     @Override
@@ -243,7 +263,9 @@
                     PaymentType paymentType = (PaymentType) first;
                     r50.a_2 function04 = (r50.a_2) third;
                     r50.a_2 function05 = (r50.a_2) second;
-                    // Any payment type other than SEPA or CREDIT_CARD runs neither action.
+                    r50.a_2 fallback = this.fallback;
+                    // Any payment type other than SEPA or CREDIT_CARD runs the fallback action when
+                    // one was given, and runs nothing otherwise.
                     switch (paymentType) {
                         case SEPA:
                             {
@@ -256,7 +278,12 @@
                                 break;
                             }
                         default:
-                            break;
+                            {
+                                if (fallback != null) {
+                                    fallback.invoke();
+                                }
+                                break;
+                            }
                     }
                     return unit;
                 }
